The bonus games row sizes its grid once, at bind time, from the number of items its list has at that moment. If the list changes its item count afterwards, for example during a refresh following a bonus reset, the grid keeps the old sizing until the row happens to be bound again, so the layout no longer suits what is displayed. The grid should follow the item count for as long as the row shows that list. A refresh that leaves the count unchanged should not resize anything, and what happens on bind should stay as it is.

On each bind the row installs a new `SpinOfTheDayAdapter`, makes the list visible, reads the adapter back and passes its item count to `updateSpans`, with zero standing in for a missing adapter. That is the only moment in the bind code when the count reaches the grid. The bonus-reset delegate ends in `notifyDataSetChanged()`, which makes the list redraw its items but says nothing to the spans. The sizing is therefore a snapshot, while the content below it is free to change.

Suppose the adapter reports 6 items at bind. `updateSpans(6)` runs, and that is right. If the adapter then grows to 9 and announces it, the list lays out 9 items on a grid still sized for 6. With the new lines the announcement leads to a comparison of 9 with the remembered 6, and `updateSpans(9)` follows. If a bonus reset refreshes the list and there are still 6 items, the comparison finds no difference and `updateSpans` is not called again, so that refresh behaves as it does today.

The narrow remedy would be to call `updateSpans` from the delegate right after its `notifyDataSetChanged()`. I don't want that, because it ties the sizing to one particular trigger. An adapter that inserts or removes items by itself would still leave the grid stale. RecyclerView already has a mechanism for hearing about every such change, `AdapterDataObserver`, and a full refresh from the delegate passes through it as well. One observer covers both routes, and the delegate can stay exactly as it is.

The observer needs three callbacks: `onChanged` for a full refresh, plus the inserted and removed range callbacks. Item changes in place and moves do not alter the count, so I leave their default empty handling alone. All three go to one small method that reads the count from the list's current adapter, using the same rule as bind that no adapter means zero. Remembering the last count handed to `updateSpans` is what lets me skip needless resizing, and bind has to record it too, otherwise the first later comparison would be against a stale number.

Rebinding is where this could go wrong. Each bind replaces the adapter, and the existing comment promises that nothing from the previous one carries over. I keep a reference to the adapter being observed so the observer can be unregistered from it before being registered on the new one. The reference matters because RecyclerView throws if an observer is unregistered from an adapter it was never registered with, so the first bind, with nothing observed yet, must skip that step. Without the unregistering, an old adapter that is still held somewhere could keep calling into this row.

Bind itself keeps its order of effects: the adapter is set, the list becomes visible, and `updateSpans` is always called once with the count that was read back. Only then does the observer attach, so binding cannot trigger a second sizing through it. The call in bind stays unconditional even when the new count equals the remembered one, since the base class may do its own work on the grid during a bind and I would rather not depend on that.

One thing still has to be checked: how `updateSpans` treats zero. Bind can already pass it zero, so it probably copes, but a list that empties after bind will now reach it with zero as well, where before nothing would have happened. The class comment also needs to say that the spans keep following the count, because it currently describes the resize as part of binding only.

A test should bind a row, change the adapter's count with each kind of notification and assert the value that reaches `updateSpans`. It should also check that a full refresh with the same count causes no further call, and that after a second bind a notification from the first adapter has no effect on the grid.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the bonus games list. On each bind it shows the header layout, installs a new
- * SpinOfTheDayAdapter and resizes the grid spans to that adapter's item count. Its bonus-reset
+ * SpinOfTheDayAdapter and resizes the grid spans to that adapter's item count. Until the next
+ * bind the spans keep following that count whenever the adapter reports a change. Its bonus-reset
  * delegate refreshes whatever adapter the list holds at that moment.
  */
 package com.elmedor.casinog.views.viewholders;
@@ -26,6 +27,12 @@
     private final ClubListHeaderBinding binding;
     private final boolean enabled;
     private MfCasinoBonusGameDelegate bonusGameDelegate;
+    @NotNull
+    private final RecyclerView.AdapterDataObserver itemCountObserver;
+    // The adapter that itemCountObserver is registered with, or null before the first bind.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // The item count last passed to updateSpans.
+    private int spannedItemCount;
 
     public BonusGamesViewHolder(@NotNull View view,
                                 @NotNull String layoutCode,
@@ -48,6 +55,24 @@
                 }
             }
         };
+        // Only these events can change the item count; moves and in-place changes cannot.
+        this.itemCountObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                followItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followItemCount();
+            }
+        };
     }
 
     @Override
@@ -62,7 +87,26 @@
         binding.list.setVisibility(View.VISIBLE);
         RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
         // The item count is read back from the list, and a missing adapter counts as zero items.
-        updateSpans(adapter != null ? adapter.getItemCount() : 0);
+        this.spannedItemCount = adapter != null ? adapter.getItemCount() : 0;
+        updateSpans(this.spannedItemCount);
+        // The observer moves from the replaced adapter to the one now in the list.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemCountObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    // Resizes the grid spans only if the item count differs from the one they were sized for.
+    private void followItemCount() {
+        RecyclerView.Adapter<?> adapter = this.binding.list.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount != this.spannedItemCount) {
+            this.spannedItemCount = itemCount;
+            updateSpans(itemCount);
+        }
     }
 
     @Override
